When a reward video fails to load with error code 5002, the helper quietly falls back to an interstitial and reports its close as a completed play through the same reward video listener. The caller cannot tell which kind of ad actually played. The reward value and plus-reward flag the SDK reports for a completed reward video are also thrown away. The app should be able to find out, from inside its existing callbacks, whether the last play was a fallback interstitial and what reward the SDK reported. That way it can grant rewards correctly. Existing callers must keep working unchanged.

Today the helper funnels two different ad kinds into one listener. `showRewardVideo` sets a placement on `rewardVideoAd` and calls `loadAd`. If `OnRewardVideoAdLoadFailed` gets error code 5002, it calls `showInterstitialAd(adNum)`. From then on, `IApInterstitialShowListener` reports `OnInterstitialClosed` as `rewardVideoListener.onVideoPlayCompleted()` and open failures as `onVideoPlayFailed()`. The comment on that class states the consequence outright: the caller cannot tell a fallback interstitial from a reward video.

The second gap is in `OnRewardVideoPlayCompleted(int rewardValue, boolean plusRewardOffer)`. Its comment says those two values are not passed on. The listener learns only that play completed. So the information the SDK hands over is dropped on the floor.

The app shows reward videos at five placement numbers from 1 to 5 and sets a single anonymous `ApRewardVideoListener` on the helper. Whatever it does on `onVideoPlayCompleted`, it does the same for an interstitial the user merely closed and for a reward video the user watched to the end. A maintainer who wants to grant a smaller reward for the fallback, or use the SDK's own reward value, has nothing to go on.

The obvious fix would be to widen `ApRewardVideoListener` with parameters or extra callbacks. That interface lives elsewhere, and the activity implements it anonymously. Changing its method signatures would break that code, and this change stays within the helper. So I keep the callbacks exactly as they are. Instead, I record the facts in the helper and expose them through small public getters that the caller can read inside the callback it already receives. Nothing that compiles today stops compiling, and nothing a caller gets today changes.

I add three private fields next to `adNum`, which already exists for the same kind of per-play bookkeeping:
- `lastPlayIsInterstitial`, starting false.
- `lastRewardValue`, starting 0.
- `lastPlusRewardOffer`, starting false.

They describe the play that the current or last show call led to.

The reset belongs in `showRewardVideo`, right where it commits to a play: after the loading fragment is shown and `this.adNum` is stored, before `setPlacementId` and `loadAd`. Putting it there rather than at the top of the method means a call that returns false leaves the previous play's values alone. Those early returns cover `isInit` false, a null `rewardVideoAd`, `adNum` of zero or less, and a null placement. No new play started in those cases, so the old values are still the truth about the last one.

The interstitial flag is set in `showInterstitialAd`, after its own checks and just before `interstitialAd.loadAd()`. That placement matters. If `showInterstitialAd` returns false, `OnRewardVideoAdLoadFailed` falls through to `hideLoadingFragment` and `onVideoPlayFailed()`. That failure really is the reward video's failure, so the flag must stay false. Once the interstitial load starts, every later outcome reaches the listener through the interstitial listeners with the flag already true: a receive failure, an open failure, or a close. The caller therefore sees `onVideoPlayFailed` with the flag true when the fallback itself failed, and `onVideoPlayCompleted` with the flag true when the fallback was closed.

In `OnRewardVideoPlayCompleted` I store `rewardValue` and `plusRewardOffer` before calling `rewardVideoListener.onVideoPlayCompleted()`. The order is essential, because the whole point is that the caller reads the getters from inside that callback. I leave `lastPlayIsInterstitial` untouched there. A reward video completion can only happen on a play that never fell back, and the reset in `showRewardVideo` already made it false. The interstitial path never writes the reward fields, so after a fallback they stay at the 0 and false the reset gave them.

The getters go right after `setRewardVideoListener`, where a reader looking for the reward video API will find them:
- `isLastPlayInterstitial()`
- `getLastRewardValue()`
- `isLastPlusRewardOffer()`

Their comments say when they are meaningful: read inside a `rewardVideoListener` callback, reset by the next `showRewardVideo`, with the reward values at 0 and false when no reward video completed or the play was a fallback.

Several comments become false and need mending:
- The file header says fallback results reach the same listener. That stays true, but it should now say the helper records which kind played and the reported reward.
- The `IApInterstitialShowListener` comment claims the caller cannot tell the two apart. It should instead point to the flag.
- The comment on `OnRewardVideoPlayCompleted` says the values are not passed on. It should say they are kept for the getters.
- `showInterstitialAd`'s comment about the loading fragment stays accurate, since the fallback still shows none of its own.

First example: `showRewardVideo(2)` succeeds in loading, the video plays to the end, and the SDK reports `rewardValue` 10 with `plusRewardOffer` false. Today the listener gets `onVideoPlayCompleted()` and the 10 is logged nowhere. With the new code, inside that same callback `getLastRewardValue()` returns 10, `isLastPlusRewardOffer()` returns false, and `isLastPlayInterstitial()` returns false. When `OnRewardVideoAdClosed` follows and `onVideoClosed()` fires, the getters still return the same values, because nothing between them resets.

Second example: `showRewardVideo(3)` fails to load with error code 5002. `showInterstitialAd(3)` picks the third interstitial placement, loads it, shows it, and the user closes it. Today the listener sees `onVideoPlayCompleted()` exactly as in the first example. Now `isLastPlayInterstitial()` returns true, `getLastRewardValue()` returns 0, and `isLastPlusRewardOffer()` returns false. The caller can decide not to hand out the full reward.

One edge case is a load failure with any code other than 5002. The listener gets `onVideoPlayFailed()` with the flag false and the reward values zeroed. That correctly describes a reward video that never played.

Another edge case is overlapping calls: a second `showRewardVideo` issued while a previous ad is still up. The reset would wipe the earlier values before its callbacks land. That is no worse than today, because `adNum` is already overwritten the same way, and the loading fragment makes such overlap unlikely from the app's side. The offerwall path is unaffected; it uses its own listener and none of these fields. SDK callbacks probably arrive on the main thread, as the fragment calls in them already assume, so I do not add synchronisation.

A test should pin down five things:
- The reward fields are written before `onVideoPlayCompleted` is invoked, observable from a listener that reads the getters.
- The flag becomes true only once the interstitial load has started, not when `showInterstitialAd` rejects its input.
- A new successful `showRewardVideo` clears all three values.
- A `showRewardVideo` call that returns false, for example with `adNum` 0, leaves the previous values intact.
- Existing callers, which never touch the getters, see exactly the same sequence of listener calls as before.

@@ -5,7 +5,9 @@
  * 1-based placement number, and the load callback then shows it. MainActivity's loading fragment
  * is shown while loading and hidden when the ad closes or fails. A reward video that fails to load
  * with error code 5002 falls back to an interstitial at the same number, whose results reach the
- * same reward video listener. The public show methods return false until init has finished.
+ * same reward video listener; the helper records whether the last play was such a fallback and
+ * the reward a completed reward video reported, for the caller to read from its callbacks. The
+ * public show methods return false until init has finished.
  */
 package com.mt.starpoll.ad;
 
@@ -71,6 +73,15 @@
      */
     private int adNum = 0;
 
+    /**
+     * Describe the play the current or last successful show call led to. showRewardVideo resets
+     * them once it starts a load, so a caller reading them inside a rewardVideoListener callback
+     * gets the values of that play.
+     */
+    private boolean lastPlayIsInterstitial = false;
+    private int lastRewardValue = 0;
+    private boolean lastPlusRewardOffer = false;
+
     public ApHelper(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.handler = new Handler();
@@ -165,6 +176,32 @@
     }
 
     /**
+     * True when the play behind the last rewardVideoListener callback was the interstitial
+     * fallback rather than a reward video. The next showRewardVideo that starts a load resets it
+     * to false.
+     */
+    public boolean isLastPlayInterstitial() {
+        return lastPlayIsInterstitial;
+    }
+
+    /**
+     * Reward value the SDK gave with the last completed reward video. It is 0 when no reward
+     * video has completed since the last showRewardVideo, or when the play was a fallback
+     * interstitial.
+     */
+    public int getLastRewardValue() {
+        return lastRewardValue;
+    }
+
+    /**
+     * Plus-reward flag the SDK gave with the last completed reward video, false in the same cases
+     * where getLastRewardValue is 0.
+     */
+    public boolean isLastPlusRewardOffer() {
+        return lastPlusRewardOffer;
+    }
+
+    /**
      * Returns true once a load has started; the outcome arrives later through rewardVideoListener.
      * adNum must be 1 to 5: zero or less returns false, and above 5 makes get throw.
      */
@@ -194,6 +231,9 @@
         // including through an interstitial fallback.
         mainActivity.showLoadingFragment();
         this.adNum = adNum;
+        lastPlayIsInterstitial = false;
+        lastRewardValue = 0;
+        lastPlusRewardOffer = false;
         rewardVideoAd.setPlacementId(placementId);
         rewardVideoAd.loadAd();
 
@@ -223,6 +263,9 @@
 
         this.adNum = adNum;
         interstitialAd.setPlacementId(placementId);
+        // Every outcome from here on reaches rewardVideoListener through the interstitial
+        // listeners, so the caller can tell it apart through isLastPlayInterstitial.
+        lastPlayIsInterstitial = true;
         interstitialAd.loadAd();
 
         return true;
@@ -254,7 +297,8 @@
 
     /**
      * Reports interstitial outcomes through rewardVideoListener, so a close counts as completed
-     * play. The caller cannot tell a fallback interstitial from a reward video.
+     * play. The caller tells a fallback interstitial from a reward video through
+     * isLastPlayInterstitial, which is already true when these callbacks run.
      */
     private class IApInterstitialShowListener implements IInterstitialShowEventCallbackListener {
         @Override
@@ -404,12 +448,14 @@
         }
 
         /**
-         * rewardValue and plusRewardOffer are not passed on; the listener learns only that play
-         * completed.
+         * rewardValue and plusRewardOffer are stored before the listener is told, so it can read
+         * them through getLastRewardValue and isLastPlusRewardOffer from inside its callback.
          */
         @Override
         public void OnRewardVideoPlayCompleted(int rewardValue, boolean plusRewardOffer) {
             CLog.i(TAG, "OnRewardVideoPlayCompleted in");
+            lastRewardValue = rewardValue;
+            lastPlusRewardOffer = plusRewardOffer;
             mainActivity.hideLoadingFragment();
             if (rewardVideoListener != null) {
                 rewardVideoListener.onVideoPlayCompleted();
